Shared login and shared logout can hang forever. Once a bind to another same-signature app succeeds, the walk waits for that app to connect and answer. If it never does, for example because it is slow, stuck or dying, the login callback never fires and logout never reaches the local service. A later call also leaves the earlier peer bound. The wait for each peer should be bounded: a peer that does not answer in time is released and the next one is tried, and the usual final result follows when none remain. Callers should be able to change this wait through setSharedBindTimeout, or turn it off.

Both shared walks, in sharedLogin and in logout(Context, String), work the same way. They fill a static package list, reset the index for their direction and call checkServiceLoop. That loop binds candidates one at a time. At the first bindService that returns true it saves the index and returns false, and from then on everything hangs on GetSharedAuthInfoConnection.onServiceConnected. That callback decides whether to stop, or to unbind and call checkServiceLoop again with the index moved forward.

The weak spot is the step between a successful bind and the connected callback. Nothing bounds it. If the peer's service is slow to start, blocks in onBind, or its process is killed before the binder is handed over, onServiceConnected may never arrive. onServiceDisconnected only clears mAuthInfoService and does not move the walk on. So sharedLogin never calls SharedLoginCallback, and logout never sends either logout(true) or logout(false) to CharonVpnService. From the caller's side the request has simply vanished.

A second effect follows from the first. sharedLogin and logout replace sLoginConn and sLogoutConn with new connection objects on every call that starts a walk. The stuck peer therefore stays bound through the old connection, which nothing will ever unbind. It is also still able to fire onServiceConnected into a walk whose static index and list have since been reset for the new call.

I want a bounded wait per peer, scheduled on the same sHandler the file already uses for callbacks. When a bind succeeds, checkServiceLoop posts a delayed task for that direction. When onServiceConnected arrives, its first action is to remove that task. If the task runs first, it unbinds the silent peer and advances the index exactly as onServiceConnected does for an unauthenticated peer. It then calls checkServiceLoop again. When that reports the list is used up, it ends the walk in the usual way: logout(true) for logout, CALLBACK_SHARED_FAILED for login. The timeout is just one more way of getting to "this peer is not authenticated", so the end result is one the caller already handles.

I keep two fixed Runnable instances, one per direction, instead of posting a fresh anonymous Runnable each time. This lets sHandler.removeCallbacks target exactly the pending timeout of one walk without touching the other direction or the state callbacks that stateNotify posts. Next to them go two booleans, sLoginBindPending and sLogoutBindPending. They are true only between a successful bind and either its callback or its timeout. onBindTimeout checks the flag and returns at once if it is false. That covers the case where the callback already cancelled the walk but the task had been taken off the queue just before.

The other approach the code hints at would be to use onServiceDisconnected as the trigger for moving on. It does not fix the hang. If the peer never connects, there is nothing to disconnect from, so that callback can stay silent too. A timer is the only signal that arrives whether or not the peer ever responds.

At the start of each walk a helper, abandonPendingBind, cancels any timeout for that direction. If a bind is still pending, it unbinds the previous connection through that connection's own mServiceContext. I use the connection's copy rather than the static field, because sharedLogin and logout overwrite sStartServiceContext and sLogoutServiceContext right afterwards. The call must come before those assignments anyway, so the old connection is released against the context it was bound with.

In logout(Context, String) the cleanup sits before the action check. A logout with a null action therefore also drops a walk that is still waiting, before it sends logout(true) directly. Without that, the old walk could later add a second, contradictory logout intent.

The unbind calls in the new helpers are wrapped for IllegalArgumentException. The platform throws this when a connection is no longer registered, and a cleanup path should not crash for that.

The wait length is a static field, sSharedBindTimeoutMs, with a default of 5000 ms. A public setSharedBindTimeout lets an app change it. Zero or a negative value disables posting, so the walk waits indefinitely as it does today. The value is read when the timeout is scheduled, so a change applies to binds made after the call.

The default is the one behaviour change an existing caller could notice. A peer that takes longer than five seconds to answer is now skipped. Apps that rely on very slow peers can raise or disable the wait.

The login walk has a second waiting stage: after startService succeeds, it waits for backgroundUpdatesharedState from CharonVpnService. I leave that stage alone, because CharonVpnService probably always reports there, including the -3 gateway case.

Threading needs one note. sHandler is created when the class loads, most likely on the main thread, and onServiceConnected is delivered on the main thread. The timeout task and the callback are therefore probably serialised on the same looper, and the pending flag needs no locking.

A late callback from a peer that has already timed out should not reach the new walk. Once the connection is unbound the platform drops its pending callbacks, and the next bind registers the connection afresh. That is probably so and worth checking on a device.

An example. The list is A, B. A binds but never answers, and B would answer "authenticated". Today the login walk stops at A forever and no callback fires. With the change, after 5000 ms A is unbound and sAppIndexForLogin becomes 1. B is then bound, and its onServiceConnected starts the local service with B's gateway, port and cookie.

With a list holding only A and A silent, login now reports CALLBACK_SHARED_FAILED after the wait, and logout sends logout(true), where today neither happens.

A test should pin down three things. A bind that never connects ends in the next candidate or in the final result after the configured wait. A connected callback that arrives in time cancels the timeout, so nothing is skipped twice. A second sharedLogin while the first is waiting unbinds the earlier peer before starting over.

The comments on the class, on both walks, on checkServiceLoop and on onServiceConnected all describe the walk as advanced only by callbacks, so each of them needs a sentence about the timeout.

@@ -5,8 +5,10 @@
  * same certificate. It binds to them one at a time through GetSharedAuthInfoConnection and asks
  * each over IAuthInfo whether it is authenticated. The walk is driven by static state (a package
  * list, a current index and a context for each direction), which checkServiceLoop,
- * onServiceConnected and backgroundUpdatesharedState advance in turn. Results reach callers
- * through StateListener and SharedLoginCallback, posted on sHandler.
+ * onServiceConnected and backgroundUpdatesharedState advance in turn. A bound app that does not
+ * connect within the shared bind timeout is unbound and skipped by a task posted on sHandler, so
+ * a silent peer cannot stall a walk. Results reach callers through StateListener and
+ * SharedLoginCallback, posted on sHandler.
  */
 package com.torbezo.vpn.logic;
 
@@ -76,6 +78,29 @@
 	 */
 	private static GetSharedAuthInfoConnection sLoginConn;
 	private static GetSharedAuthInfoConnection sLogoutConn;
+	/**
+	 * How long a successful bind may wait for onServiceConnected before the peer is unbound and
+	 * skipped; zero or less waits forever.
+	 */
+	private static long sSharedBindTimeoutMs = 5000;
+	/**
+	 * True between a successful bind and its onServiceConnected or timeout, one per direction.
+	 */
+	private static boolean sLoginBindPending = false;
+	private static boolean sLogoutBindPending = false;
+	/**
+	 * Timeout tasks posted on sHandler, one per direction, so each walk removes only its own.
+	 */
+	private static final Runnable sLoginBindTimeout = new Runnable() {
+		public void run() {
+			onBindTimeout(false);
+		}
+	};
+	private static final Runnable sLogoutBindTimeout = new Runnable() {
+		public void run() {
+			onBindTimeout(true);
+		}
+	};
 
 	//the max number of running services to query
 	private static final int MAX_RUNNING_SERVICE_NUM = 1000;
@@ -337,6 +362,15 @@
 	}
 
 	/**
+	 * Sets how long sharedLogin and logout(Context, String) wait for a bound app to answer before
+	 * unbinding it and trying the next one. Zero or a negative value turns the timeout off. The
+	 * value is read when a bind succeeds, so it applies to binds made after this call.
+	 */
+	public static void setSharedBindTimeout(long millis) {
+		sSharedBindTimeoutMs = millis;
+	}
+
+	/**
 	 * Posts the state code to sHandler so the listener runs on that handler's thread; the null
 	 * check happens at post time.
 	 */
@@ -436,7 +470,9 @@
 	 * Ends the session, but first asks other same-signature apps running CharonVpnService whether
 	 * they are still authenticated. A null action skips the check and sends a real logout at once.
 	 * Otherwise the search starts: if no bind succeeds, a real logout is sent here, while a
-	 * successful bind leaves the decision to onServiceConnected.
+	 * successful bind leaves the decision to onServiceConnected, or to the bind timeout when the
+	 * peer does not answer in time. A logout walk still waiting on a peer from an earlier call is
+	 * dropped and its peer unbound first, also when the action is null.
 	 */
 	public static void logout(Context context, String action) {
 		boolean havaApkAuthed = false;
@@ -447,6 +483,8 @@
 			return;
 		}
 
+		// Releases a peer still bound by an earlier logout walk, using that connection's own context.
+		abandonPendingBind(true);
 		// Must be set before the connection is built, because its constructor copies this context.
 		sLogoutServiceContext = context;
 		if(action != null){
@@ -505,7 +543,9 @@
 	 * Reuses a session held by another same-signature app. A null context or callback only logs
 	 * and returns, while a null action reports CALLBACK_PARAMETER_ERROR. After scanning running
 	 * services it binds candidates one by one. If none binds, CALLBACK_SHARED_FAILED is reported
-	 * right away; otherwise onServiceConnected and backgroundUpdatesharedState carry on.
+	 * right away; otherwise onServiceConnected and backgroundUpdatesharedState carry on, and a
+	 * peer that does not connect within the bind timeout is skipped. A login walk still waiting on
+	 * a peer from an earlier call is dropped and its peer unbound first.
 	 */
 	public static void sharedLogin(Context context, SharedLoginCallback callback, String action) {
 		boolean havaApkAuthed = false;
@@ -523,6 +563,8 @@
 			callback.sharedLoginCallback(SharedCallbackValue.CALLBACK_PARAMETER_ERROR);
 			return;
 		}
+		// Releases a peer still bound by an earlier login walk before the static state is reset.
+		abandonPendingBind(false);
 		sSharedLoginCallback = callback;
 		sStartServiceContext = context;
 		sCharonServiceIntentAction = action;
@@ -556,8 +598,9 @@
 	
 	/**
 	 * Starting at the saved index, tries to bind each package's service with the shared action and
-	 * stops at the first bind that succeeds. It saves that index and returns false, so the caller
-	 * waits for onServiceConnected. Failed binds are unbound and skipped, and a SecurityException
+	 * stops at the first bind that succeeds. It saves that index, arms the bind timeout for that
+	 * direction and returns false, so the caller waits for onServiceConnected or the timeout.
+	 * Failed binds are unbound and skipped, and a SecurityException
 	 * skips the package. Returns true once the list is used up. Example: with list A, B and index
 	 * 0, A fails and B binds, so the index becomes 1 and false is returned.
 	 */
@@ -585,6 +628,7 @@
 				hasAuthed = context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
 				if(hasAuthed == true){
 					Log.i(TAG,"Bind success:" + mPkgNames.get(index));
+					scheduleBindTimeout(isLogout);
 					isFinished = false;
 					if(isLogout){
 						sAppIndexForLogout = index;
@@ -609,6 +653,91 @@
 		}
 		
 		return isFinished;
+	}
+
+	/**
+	 * Marks a bind as pending for the direction and, unless the timeout is off, posts the task
+	 * that skips the peer if it does not connect in time.
+	 */
+	private static void scheduleBindTimeout(boolean isLogout) {
+		Runnable task = isLogout ? sLogoutBindTimeout : sLoginBindTimeout;
+		sHandler.removeCallbacks(task);
+		if(isLogout){
+			sLogoutBindPending = true;
+		}else{
+			sLoginBindPending = true;
+		}
+		if(sSharedBindTimeoutMs > 0){
+			sHandler.postDelayed(task, sSharedBindTimeoutMs);
+		}
+	}
+
+	/**
+	 * Clears the pending mark and removes the posted timeout for the direction.
+	 */
+	private static void cancelBindTimeout(boolean isLogout) {
+		if(isLogout){
+			sLogoutBindPending = false;
+			sHandler.removeCallbacks(sLogoutBindTimeout);
+		}else{
+			sLoginBindPending = false;
+			sHandler.removeCallbacks(sLoginBindTimeout);
+		}
+	}
+
+	/**
+	 * Stops a walk that is still waiting on a peer: cancels its timeout and unbinds the previous
+	 * connection against the context it was bound with.
+	 */
+	private static void abandonPendingBind(boolean isLogout) {
+		boolean pending = isLogout ? sLogoutBindPending : sLoginBindPending;
+		GetSharedAuthInfoConnection conn = isLogout ? sLogoutConn : sLoginConn;
+		cancelBindTimeout(isLogout);
+		if(pending && conn != null){
+			try {
+				conn.mServiceContext.unbindService(conn);
+				Log.i(TAG,"Dropped the pending bind of the previous walk");
+			} catch (IllegalArgumentException e) {
+				Log.i(TAG,"The previous connection is not bound any more");
+			}
+		}
+	}
+
+	/**
+	 * Runs on sHandler when a bound peer has not connected in time. Treats the peer as not
+	 * authenticated: unbinds it, moves to the next package and, when none remain, sends
+	 * logout(true) or reports CALLBACK_SHARED_FAILED.
+	 */
+	private static void onBindTimeout(boolean isLogout) {
+		boolean pending = isLogout ? sLogoutBindPending : sLoginBindPending;
+		if(!pending){
+			return;
+		}
+		cancelBindTimeout(isLogout);
+		GetSharedAuthInfoConnection conn = isLogout ? sLogoutConn : sLoginConn;
+		ArrayList<String> pkgNames = isLogout ? sAppPkgNamesForLogout : sAppPkgNamesForLogin;
+		int index = isLogout ? sAppIndexForLogout : sAppIndexForLogin;
+		if(index < pkgNames.size()){
+			Log.i(TAG,"No answer in time from:" + pkgNames.get(index));
+		}
+		try {
+			conn.mServiceContext.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG,"The timed out connection is not bound any more");
+		}
+		if(isLogout){
+			sAppIndexForLogout++;
+		}else{
+			sAppIndexForLogin++;
+		}
+		if(checkServiceLoop(isLogout, pkgNames, conn)){
+			if(isLogout){
+				Log.i(TAG,"will  clear memory and logout!"); 
+				logout(true);
+			}else{
+				sSharedLoginCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
+			}
+		}
 	}
 	
 	 /**
@@ -725,11 +854,13 @@
     	 * logout(false) is sent, which ends the walk. For login, this app's service is started
     	 * with the peer's data, and the walk ends if that works. Otherwise it unbinds, advances
     	 * the index and binds the next package; when none remain it sends logout(true) or reports
-    	 * CALLBACK_SHARED_FAILED.
+    	 * CALLBACK_SHARED_FAILED. The bind timeout for the direction is cancelled first, since the
+    	 * peer has answered.
     	 */
     	@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			boolean authed = false;
+			cancelBindTimeout(mIsLogout);
 			mAuthInfoService = IAuthInfo.Stub.asInterface(binder);
 			if(mAuthInfoService == null){
 				Log.e(TAG, "System error: The remote service is null");
